When the popular destinations screen is opened for a city that has no entries, the user gets an empty page and has to go back. The same screen can already be opened without a city, so there is something useful to offer. For such a city, please show the list that is not limited to a city, with a short line above it saying so, and keep refreshing, paging and retrying within that list. Show the empty page only when that list has nothing either, or when no city was given in the first place.

The screen asks for popular destinations with whatever `cityId` it was started with, and when the loader reports an empty result, `onEmpty` goes straight to `EmptyStateHelper.showEmptyView`. For a city with nothing to list, that is the end of the road: an empty state, with no hint that other destinations exist.

There is already a broader request available. `jumpToMe` puts a `cityId` extra on the intent, but the globe fragment also opens this activity by class alone, with no city. In that case the extra is absent, `cityId` is null, and `loadHotDestinationsByCity` is called with null. So a request without a city is something the program makes today, and it probably returns destinations across all cities. That meaning still has to be confirmed against the service, because the fallback rests on it.

The smallest useful behaviour is therefore to treat an empty answer for a city as a reason to ask once more without the city. I prefer doing it automatically over putting a button on the empty state. The last argument of `showEmptyView` is null here and may well be a place for an action, but I would be guessing at its type, and an extra tap gains the user little on a screen whose only content is this list.

I do not want to overwrite `cityId` with null to get there. The field records what the caller asked for, and losing it would blur the difference between a screen opened without a city and one that fell back. A separate boolean, `showingAllCities`, says which list is on display, and `requestData` derives the argument from it. Because every request in this class goes through `requestData`, that one decision covers the first page, later pages, refreshes and retries. Mixing a city's second page into the wider list would be the obvious bug otherwise.

Take a city code such as "330100" with no destinations. Today the request goes out with "330100", the result is empty, and the user sees the `TYPE_OTHER` empty state. With the change, the first request is identical, but `onEmpty` finds that the flag is false and the city is not empty, sets the flag, and a second request goes out through `requestData(0, 1)` with null as the city. If that one has records, they appear under a notice line.

Now take the screen opened without a city. `cityId` is null, so `TextUtils.isEmpty(cityId)` is true, no second request is made, and an empty result shows the same empty state as today. An empty string is treated the same way: it names no city, so there is no narrower list to fall back from. The request itself still carries the empty string, since I only swap the argument after a fallback.

The fallback must not loop. If the wider list is empty too, `onEmpty` runs again, the flag is already true, and the empty state is shown. For that to be reliable the flag has to change synchronously inside `onEmpty`, before anything is queued, so a second empty callback arriving early cannot start another round. If the base class also fires a city request of its own during start-up, its late empty answer could briefly show the empty state until the wider list arrives; that ordering is worth checking by hand.

The second request itself I post to `recyclerView` and do not issue directly from the callback. `onEmpty` is called by the loader while it is handling a response, and it probably still has work to do afterwards, such as stopping the refresh indicator or closing the progress dialog. Starting a new request in the middle of that risks having its progress dialog closed by the old one. Posting lets the current callback unwind first. Since time passes before the posted code runs, it checks `isFinishing()` so that no dialog is shown on a screen the user has just closed.

The arguments of the second request are the same 0 and 1 that `onRetry` uses, because it is likewise a fresh start from the beginning. The retry path also suggests that the loader can go from a replaced state view back to content when a request succeeds, which is what the fallback needs. The comment in `onRetry` says that retry repeats the request with the same arguments; after a fallback the city differs from the initial one, so that comment has to say which list it repeats.

The user must be told that the list is not for their city, otherwise the result looks wrong. A toast would vanish while the list stays, so I want a line that remains. A header on the adapter fits: `DestinationHotAdapter` is built on the adapter library's `BaseQuickAdapter`, which offers `addHeaderView`, and a header takes no entry in `records`, the list shared with the loader. One thing to check is whether the adapter uses raw layout positions anywhere, since a header shifts those by one.

The notice is added once, together with the fallback, and stays for the life of the screen. If the wider request fails and the user retries, the retry still asks without a city, so the notice remains correct. I use the same 15dp as the divider margins for its side padding, so the text lines up with the dividers, and I keep its text inline in Chinese, as there is only one place that uses it.

For callers, `jumpToMe` keeps its signature and the intent keeps its `cityId` extra. What differs is the outcome for a city without destinations: one additional request and the wider list in place of the empty state. That deserves a sentence of documentation on `jumpToMe`. A pull to refresh after the fallback does not go back to the city; opening the screen again does.

A test should pin four cases. A city with records makes requests with that city only and shows no notice. A city without records leads to exactly one further initial request with a null city and one header. Both lists empty ends in the empty state after two requests. No city and no records ends there after one. It should also load a further page after the fallback and confirm that the city is still null.

@@ -3,11 +3,16 @@
  * inset dividers and creates the adapter over the shared records list. initViews then hands that
  * list, the adapter, and the refresh and state views to a PagedListLoader and sends the first
  * request. The API call gets the loader as its last argument, and the callbacks defined here
- * re-request on retry or show an empty state.
+ * re-request on retry or react to an empty result. When a city has no destinations the screen falls
+ * back once to the list that is not limited to a city, with a notice above it; the empty state is
+ * shown only when there is nothing to fall back to.
  */
 package com.pf.palmplanet.ui.activity.destination;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,7 +47,14 @@
     private PagedListLoader<HomeHotDestinationsBean.DataBean.RecordsBean, DestinationHotAdapter> pagingHelper;
     private List<HomeHotDestinationsBean.DataBean.RecordsBean> records = new ArrayList<>();
     private String cityId;
+    // True once the requested city turned out to be empty and the list is no longer limited to it.
+    // cityId itself keeps the value the screen was opened with.
+    private boolean showingAllCities;
 
+    /**
+     * Opens the popular destinations of one city. If that city has none, the screen shows the list
+     * that is not limited to a city instead, and says so above the list.
+     */
     public static void jumpToMe(BaseActivity jumpFrom, String cityId) {
         Intent intent = new Intent();
         intent.putExtra("cityId", cityId);
@@ -59,12 +71,17 @@
 
             @Override
             public void onEmpty() {
+                if (canFallBackToAllCities()) {
+                    fallBackToAllCities();
+                    return;
+                }
                 EmptyStateHelper.showEmptyView(getSelf(), stateLayout, EmptyStateHelper.EmptyType.TYPE_OTHER, null);
             }
 
             @Override
             public void onRetry() {
-                // Retry repeats the initial request with the same arguments.
+                // Retry starts again from the beginning of the current list: the city's own, or
+                // the one for all cities after a fallback.
                 requestData(0, 1);
             }
         });
@@ -96,8 +113,35 @@
 
     @Override
     protected void requestData(int page, int pageSize) {
-        PalmPlanetApi.loadHotDestinationsByCity(getSelf(), cityId, page, pageSize, pagingHelper);
+        // After a fallback every request leaves the city out, so that further pages, refreshes and
+        // retries all continue the same list.
+        String requestCityId = showingAllCities ? null : cityId;
+        PalmPlanetApi.loadHotDestinationsByCity(getSelf(), requestCityId, page, pageSize, pagingHelper);
 
+    }
+
+    /**
+     * An empty result can be replaced only once, and only if the request was limited to a city.
+     */
+    private boolean canFallBackToAllCities() {
+        return !showingAllCities && !TextUtils.isEmpty(cityId);
+    }
+
+    private void fallBackToAllCities() {
+        // Set right away, so that another empty result cannot start a second fallback.
+        showingAllCities = true;
+        // Posted, so that the loader is done with the empty result before the next request starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                addAllCitiesNotice();
+                ProgressDialog2.show(getSelf(), "");
+                requestData(0, 1);
+            }
+        });
     }
 
     @Override
@@ -112,6 +156,22 @@
         // The adapter wraps the same records list that is later passed to the loader, so the
         // loader and the adapter share one list.
         adapter = new DestinationHotAdapter(getSelf(), records);
+    }
+
+    /**
+     * Puts a line above the list saying that it is not limited to the requested city. It is a
+     * header of the adapter and takes no entry in records.
+     */
+    private void addAllCitiesNotice() {
+        // Same side margin as the dividers.
+        int horizontal = ScreenUtils2.dip2px(getSelf(), 15);
+        int vertical = ScreenUtils2.dip2px(getSelf(), 10);
+        TextView notice = new TextView(getSelf());
+        notice.setText("当前城市暂无热门目的地，为您展示全部城市的热门目的地");
+        notice.setTextSize(13);
+        notice.setTextColor(Color.GRAY);
+        notice.setPadding(horizontal, vertical, horizontal, vertical);
+        adapter.addHeaderView(notice);
     }
 
     @Override
